The video sidebar lets a recording run for as long as the user leaves it going. There is no way to cap the length of a single take, so a forgotten recording keeps filling storage until someone notices. The hosting screen should be able to set a maximum recording length. When it is reached, the recording should stop on its own, with the same visible result as pressing the record button again: the button goes back to its idle icon, the timer label returns to zero and the next press starts a new take. With no limit set, recording should behave exactly as it does today.

Today the record button's click listener toggles between two branches on the sidebar's own `mIsRecording` flag. The stop branch cancels the pending timer tick, sets the button back to `recordnorm`, calls `mVideoSurface.stopRecording()` and resets the label. The start branch stores `mStartTime`, posts `mUpdateTimeTask` after 1 ms, sets the `recordactive` icon and calls `startRecording()`. After either branch the listener flips the flag with `mIsRecording = !mIsRecording`. The timer task computes the elapsed milliseconds, formats them as hours, minutes and seconds into the label, and reposts itself after 1000 ms while `IQVideoSurface.mIsRecording` is set. Nothing anywhere compares the elapsed time against a bound, so a take is unbounded.

The timer task is the natural place to enforce a limit. It already computes `millis` on every tick, it runs on the sidebar's `mHandler`, and it already runs for the whole length of a recording. The handler is created as a field initialiser while the view is built, so it is probably bound to the UI thread. That means work done from the task runs on the same thread as the click listener, and touching the button and calling the surface from there is as safe as doing it from `onClick`.

The stop logic is the part that has to be shared. If the timer stopped the recording by calling `mVideoSurface.stopRecording()` alone, the sidebar would be left in a bad state. Its `mIsRecording` would still be true, the button would still show `recordactive`, and the next press would go down the stop branch again, calling `stopRecording()` on a surface that is already idle instead of starting a new take. So I move the whole stop branch into one private method, `stopVideoRecording`. It cancels the tick, restores the icon, stops the surface, resets the label and sets `mIsRecording = false`. The click listener and the timer both call it.

Once the stop path sets the flag itself, the trailing toggle `mIsRecording = !mIsRecording` no longer fits, because the auto-stop happens outside the listener. I drop it. The start branch now ends with `mIsRecording = true`, right after `startRecording()`. That is the same order as before: the flag still changes only after the surface call returns, so if `startRecording()` throws, the flag stays false just as it did under the toggle. The comment that explained the toggle goes away with it. The comment about cancelling the pending tick before `resetText` moves into the new method, where it is still true.

I considered simulating a button press from the timer with `performClick` on the record button. I rejected it because that would also run `mActivity.vibrate()` through the listener's path and couple the timer to the view's click dispatch. I would rather have an explicit method. The timer does call `mActivity.vibrate()` itself before stopping, though. An automatic stop is exactly the moment the user may not be looking at the screen, and the same haptic cue a manual press gives is a reasonable signal. That call already exists in the file in the same form.

The limit itself is a `long mMaxDurationMillis` field, defaulting to 0. Any value of zero or less means no limit, so every existing use is unchanged. That covers the layout code that builds the sidebar with `new IQVideoSidebar(mainMediaActivity, videoSurface)` and never sets anything. I expose it through a public setter and getter, `setMaxRecordingDuration` and `getMaxRecordingDuration`, rather than a constructor argument, so the existing two-argument constructor keeps its signature. Because the task reads the field on every tick, changing the limit during a take takes effect at the next tick. Lowering it below the current elapsed time stops the recording at that tick.

The check sits right after `millis` is computed and before the label is formatted. It requires `mIsRecording && mMaxDurationMillis > 0 && millis >= mMaxDurationMillis`. Guarding on the sidebar's own flag means a tick can never call `stopRecording()` on behalf of a take the sidebar does not believe is running. When the check fires, the task returns at once. It does not write a final time into the label, because `resetText` has just queued "00:00:00" and a later post of the elapsed text would overwrite it. It also does not repost, and the removal of callbacks inside `stopVideoRecording` clears anything already queued.

Precision is the other half. With a fixed 1000 ms repost, the ticks fall at roughly 1 ms, 1001 ms, 2001 ms and so on after start, so a limit could be overshot by nearly a full second. So when a limit is set, the repost delay becomes the smaller of 1000 ms and the time remaining, with a floor of 1 ms so it never posts with zero or a negative delay. The comment above the repost said it happens every second. I reword it to say roughly every second, sooner just before a limit, and keep the remark that a recording stopped elsewhere also ends the chain, since the repost still depends on `IQVideoSurface.mIsRecording`.

Here is an example with a 30000 ms limit. The first tick lands at about 1 ms. The label reads 00:00:00 and the remaining 29999 ms exceeds 1000, so the next post waits 1000 ms. Ticks continue roughly once a second. Suppose one lands at 29005 ms: the label shows 00:00:29, the remaining time is 995 ms, and the next post waits 995 ms. That tick sees about 30000 ms, which is at or past the limit, so it vibrates and calls `stopVideoRecording`. The icon goes back to `recordnorm` and the label to 00:00:00. Under the present code the same take just keeps going, showing 00:00:30, 00:00:31 and onward until someone presses the button.

With no limit, for example after `setMaxRecordingDuration(0)`, the guard `mMaxDurationMillis > 0` is false in both places. The check never fires, the delay stays 1000, and a take at 125000 ms still shows "00:02:05", exactly as now. A negative value behaves the same way. A limit of 1 ms stops the take on the very first tick, which is odd but consistent with the documented meaning.

Ticks that arrive after the surface was stopped elsewhere are already handled. If `IQVideoSurface.mIsRecording` went false because of a camera switch, the chain simply stops reposting, as it does now. The sidebar's own flag can still be stale in that case, but that mismatch exists today and is not what this change addresses.

A test should pin down several things. With a small limit, a started recording calls `stopRecording()` once without any second click. Afterwards the sidebar's `mIsRecording` is false, the button shows `recordnorm` and the label reads 00:00:00, and the next click starts a new take rather than stopping again. With a limit of zero the timer keeps reposting at 1000 ms and never stops the surface. A manual stop before the limit behaves as before and leaves no pending tick behind.

@@ -28,6 +28,11 @@
 	boolean mIsRecording = false;
 	long mStartTime;
 	/**
+	 * Longest recording in milliseconds before it is stopped automatically; zero or less means
+	 * no limit.
+	 */
+	long mMaxDurationMillis = 0;
+	/**
 	 * Runs mUpdateTimeTask; each post is preceded by removeCallbacks so two timer chains never run
 	 * at once.
 	 */
@@ -46,6 +51,25 @@
 		mActivity = ctx;
 		mVideoSurface = surface;
 		createLayout();
+	}
+
+	/**
+	 * Limit how long a single recording may run. Once the elapsed time reaches the limit the
+	 * recording is stopped as if the record button had been pressed again.
+	 * 
+	 * @param maxDurationMillis the limit in milliseconds, or zero or less for no limit
+	 */
+	public void setMaxRecordingDuration(long maxDurationMillis)
+	{
+		mMaxDurationMillis = maxDurationMillis;
+	}
+
+	/**
+	 * @return the recording limit in milliseconds, zero or less when there is none
+	 */
+	public long getMaxRecordingDuration()
+	{
+		return mMaxDurationMillis;
 	}
 
 	private void createLayout() 
@@ -91,14 +115,7 @@
 			mActivity.vibrate();
 			if (mIsRecording)
 			{
-				// Cancelling the pending tick first keeps a late tick from overwriting the label
-				// that resetText sets to zero.
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				ImageButton vidButt = (ImageButton)findViewById(R.id.recordvideo);
-				vidButt.setImageResource(R.drawable.recordnorm);
-
-				mVideoSurface.stopRecording();
-				resetText();
+				stopVideoRecording();
 			}
 			else
 			{			
@@ -111,9 +128,8 @@
 				ImageButton vidButt = (ImageButton)findViewById(R.id.recordvideo);
 				vidButt.setImageResource(R.drawable.recordactive);
 				mVideoSurface.startRecording();
-			}
-			// Toggled after either branch, so the next click takes the other path.
-			mIsRecording = !mIsRecording;
+				mIsRecording = true;
+			}
 		}
 	};
 
@@ -125,6 +141,14 @@
 		public void run() {
 			long start = mStartTime;
 			long millis = System.currentTimeMillis() - start;
+			// Once a limit is set and reached, stop exactly as a second click on the record
+			// button would; that also resets the label, so no tick text is written.
+			if (mIsRecording && mMaxDurationMillis > 0 && millis >= mMaxDurationMillis)
+			{
+				mActivity.vibrate();
+				stopVideoRecording();
+				return;
+			}
 			int seconds = (int) (millis / 1000);
 			int minutes = seconds / 60;
 			seconds = seconds % 60;
@@ -141,11 +165,22 @@
 				}
 			});
 
-			// Reposts itself every second while the surface records. A recording stopped elsewhere,
-			// by a camera switch or a destroyed surface, ends it too, not only startListener.
+			// Reposts itself roughly every second while the surface records, sooner just before a
+			// recording limit. A recording stopped elsewhere, by a camera switch or a destroyed
+			// surface, ends it too, not only startListener.
 			if (IQVideoSurface.mIsRecording)
 			{
-				mHandler.postDelayed(this, 1000);
+				long delay = 1000;
+				// Wake up early for the final tick so the limit is not overshot by up to a second.
+				if (mMaxDurationMillis > 0)
+				{
+					long remaining = mMaxDurationMillis - millis;
+					if (remaining < delay)
+					{
+						delay = Math.max(remaining, 1);
+					}
+				}
+				mHandler.postDelayed(this, delay);
 			}
 		}
 	};
@@ -159,6 +194,23 @@
 		}
 
 	};
+
+	/**
+	 * Stops the recording and returns the button and label to their idle state. Used both by
+	 * startListener and by the timer task when the recording limit is reached.
+	 */
+	private void stopVideoRecording()
+	{
+		// Cancelling the pending tick first keeps a late tick from overwriting the label
+		// that resetText sets to zero.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		ImageButton vidButt = (ImageButton)findViewById(R.id.recordvideo);
+		vidButt.setImageResource(R.drawable.recordnorm);
+
+		mVideoSurface.stopRecording();
+		resetText();
+		mIsRecording = false;
+	}
 
 	/**
 	 * Posts through the label's queue, so the reset lands after any label update already queued.
